An expression that asks for the length of an array variable gets a warning about a missing field and then the whole array instead of a number. Let expressions read an array's length like any public field, as an object and as a number, so formulas can scale by sample count.

bindField resolves the name with type.getField, and that call covers public fields only. In Java source, length looks like a public field of an array, but reflection does not expose it as one, so for an array class the lookup throws NoSuchFieldException. As the method's comment says, a warning is issued, field stays null and evaluation yields the whole variable. With type double[].class and a variable holding {1.0, 2.0, 3.0}, binding length warns today and evaluate hands back the array itself, which is no use in arithmetic.

No Field object can stand for the length, so I want bindField to recognise the one case where type is an array and the name is length, remember it in a flag, and let both evaluation methods ask java.lang.reflect.Array for the value. Array.getLength accepts primitive and object arrays alike, so I need no branch per element type. Replacing the variable's value with its length at bind time would be wrong, because the variable can hold a different array at each evaluation. With the example above, evaluate then gives Integer 3 and evaluateNumber gives 3.0, with no warning at binding.

The flag has to be recomputed on every bindField call, and field has to be cleared when it is set, so that binding the same node again leaves nothing stale. Any other name on an array type still goes to getField and fails as it does now. FunctionalWaveform creates its node with Double.class, which is not an array, so nothing changes there, even for the name length.

A value that is not an array makes Array.getLength throw IllegalArgumentException. evaluate lets that through, just as its comment describes for field.get, while evaluateNumber should do the read inside its existing try so the same catch handles it. A null array raises NullPointerException from both methods, where evaluate returns null today; I accept that, since null has no length and reading an instance field of null fails the same way. A test should pin the length for a primitive and an object array through both methods, a later binding to another name, and a non-array value in each method.

@@ -1,5 +1,6 @@
 package org.zennenor.util.expr;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.zennenor.util.misc.Values;
@@ -23,10 +24,16 @@
 
   /**
    * getField finds public fields only. On failure a warning is issued and field stays null, so
-   * evaluation yields the whole variable.
+   * evaluation yields the whole variable. The length of an array is no field to reflection, so it
+   * is only marked here and read on evaluation.
    */
   public void bindField(ParsedExpression expr, String fieldname) {
 	fieldName = fieldname;
+	arrayLength = type.isArray() && "length".equals(fieldname);
+	if(arrayLength) {
+	  field = null;
+	  return;
+	}
 	try {
 	  field = type.getField(fieldname);
 	} catch(Exception e) {
@@ -45,6 +52,9 @@
 	// Only IllegalAccessException is caught here. If the value is not an instance of type,
 	// field.get throws IllegalArgumentException to the caller.
 	Object v = expr.getVariableValue(variableIndex);
+	if(arrayLength) {
+	  return Integer.valueOf(Array.getLength(v));
+	}
 	if(field != null) {
 	  try {
 		return field.get(v);
@@ -58,8 +68,11 @@
 
   public double evaluateNumber(ParsedExpression expr) {
 	// On any caught failure, the numeric value of the variable itself is used.
-	if(field != null) {
+	if(arrayLength || field != null) {
 	  try {
+		if(arrayLength) {
+		  return Array.getLength(expr.getVariableValue(variableIndex));
+		}
 		return Values.toDouble(field.get(expr.getVariableValue(variableIndex)));
 	  } catch(IllegalAccessException e) {
 		;
@@ -89,6 +102,7 @@
 
   private Class type;
   private Field field;
+  private boolean arrayLength = false;
   private int variableIndex = -1;
   private String fieldName = null;
 }
